The update tests for the settings screen follow an accepted update to the installer, but leave out the ways an update should go no further. Nothing covers a driver who puts off an optional update, a published version older than the installed one, or some other download finishing before the update's own. A regression there could start an unwanted download, offer a downgrade or open the installer too early, and the suite would stay green. Please cover these three cases, including that the update still installs once its own download completes. Keep every existing check.

The optional-update test walks one road from end to end. The driver accepts, the service is built and started, exactly one request sits in the download manager, that request is marked successful, a completion broadcast goes out with its id, and the install intent is compared with the request's destination. Every step is the favourable one, so the test says little about what happens when a step goes another way.

The most interesting gap is the broadcast. The present test sends ACTION_DOWNLOAD_COMPLETE with the id it has just read from the manager, and only after setting STATUS_SUCCESSFUL. A service that ignored the id and opened the installer on any completion would pass just as well. So would one that never looked at whether its own file had arrived.

Take a concrete value. Suppose the queued download has id 1. Today the only broadcast carries 1, and the install intent follows. In the new case the first broadcast carries 2 while request 1 still has no successful status, and the next started activity must be null. Then request 1 is marked successful, 1 is broadcast, and the started activity's data must equal the destination of request 1.

I want that second half in the same test. Checking only that nothing is installed would also pass if the service had unregistered itself on the first broadcast, or never listened at all. Finishing the real download afterwards shows that the receiver is alive and that the earlier silence was a decision. It also means the wait is long enough, because the same wait is what lets the genuine broadcast through.

Using id plus one for the stranger is safe here. The manager is checked to hold exactly one request, so the next number cannot be the update's own id. I leave the update's status untouched at that moment, which matches the real situation: another file finishes while the apk is still on its way. I do not demand one particular mechanism, since a service that compares ids and one that queries its own status both satisfy this.

The second gap is the negative button. The optional test reads its label, 下次再说, and then presses the positive one, so the refusal itself is never exercised. A listener wired to the wrong action would go unnoticed. After the press I expect the prompt to be closed, no download dialog to be the latest one, no service to be started and no activity to be opened.

The dialog's button handling is posted to the main looper, so that test has to idle the looper before it looks at anything. Without that, the null assertions would hold simply because the listener had not run yet. The same applies to the stranger's-download test, which does not read the 开始下载 toast between the click and the started service. I therefore idle the looper at the top of the shared step that picks up the service, where it does no harm to the existing test.

The third gap is the version comparison. The last test publishes exactly the installed code and waits for 您已安装最新版本. Equality is one side of the boundary, but a check written as "different from" instead of "greater than" would pass it and still offer a downgrade. With an installed code of 1, the present test publishes 1; the new one publishes 0 and expects the same toast and the same closed progress dialog.

I publish that older version with the forced flag set. This is the harsher variant, because a forced prompt that cannot be cancelled would trap the driver in front of an older build. If the flag were consulted before the version, an unforced older version might not show it. One test with both conditions covers the case that would hurt most.

Both up-to-date tests end the same way, so I put the wait for the toast and the two dialog checks in one place. There I also assert that no service and no activity was started. That sharpens the equal-version test a little, which now says outright that nothing is downloaded or opened. The wait, the ProgressDialog check and the check that it is no longer showing stay as they are.

The stranger's-download test needs the same setup as the optional test: pick up the recorded service intent, run the service, confirm the single request and read its id. Copying a dozen lines would work, but two copies of that cursor handling would drift apart. I move it into a helper that returns the id, together with small ones for looking up the request and for sending the broadcast with its wait. The class-name assertion and the request count move along, so both tests make them.

One alternative is to slip the foreign broadcast into the existing optional test. That would be shorter, but a failure there would no longer say whether the plain path or the unusual one broke. I prefer a separate test whose name states the rule, and the original keeps its order of events apart from the looper idling. The always-true wait keeps its explanatory comment, which now sits beside the broadcast it serves.

I considered a download that ends with a failed status as well, with its own completion broadcast. What the screen or the service ought to show then is not something these lines settle, so I would be inventing the requirement. The three cases I chose follow from what is already stated: a button that means next time, an id carried by the broadcast, and a toast that says the newest version is installed.

All of this rests on the production code behaving sensibly, and I have not confirmed it. The service probably checks the id or the status, and the screen probably compares with "greater than", but both still have to be checked by running the tests. If one fails, the repair belongs in the service or the screen and the assertion should stay. The class comment lists what is covered, so it has to mention the three new cases too. No new imports are needed, because every type and assertion involved is already in use here.

@@ -4,7 +4,8 @@
  * awaitUpdateDialog waits past the checking progress dialog for the update prompt. The tests
  * follow an optional update through SimpleDownloadService and the shadow DownloadManager to the
  * install intent. Others cover a forced update downloaded inside its dialog, a forced download
- * that fails, and a published version equal to the installed one. Each update test starts the
+ * that fails, an optional update put off, another download finishing before the update's own, and
+ * a published version equal to or older than the installed one. Each update test starts the
  * server before publishing.
  */
 package co.norrorel.driverclient.views.activities;
@@ -106,31 +107,14 @@
         return dialog;
     }
 
-    @Test
-    public void showsTheVersionAndOpensThePasswordChange() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
-        settings.findViewById(R.id.ll_change_pwd).performClick();
-        // Idling the main looper lets any work posted by the click run before the started activity
-        // is read.
+    /**
+     * Runs the download service started by accepting the update; returns the id under which the
+     * system downloader queued the apk.
+     */
+    private long runDownloadService() {
+        // The click on the dialog button may still be posted. Robolectric only records started
+        // services, so the test builds the service itself and runs one start command.
         ShadowLooper.idleMainLooper();
-        assertEquals(ResetPwdActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void anOptionalUpdateIsDownloadedBySystemDownloaderAndInstalled() throws Exception {
-        Stand.server();
-        // A version code one above the installed one makes the update newer, and force false gives
-        // the dialog its negative button.
-        publish(ActivityStack.getVersionCode() + 1, false, APK, null);
-        checkUpdate();
-        AlertDialog dialog = awaitUpdateDialog();
-        assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("开始下载", Stand.toast());
-
-        // The positive button starts SimpleDownloadService. Robolectric only records started
-        // services, so the test builds the service itself and runs one start command.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(SimpleDownloadService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(SimpleDownloadService.class, start).create().startCommand(0, 1);
@@ -141,8 +125,56 @@
         assertEquals(1, shadowManager.getRequestCount());
         android.database.Cursor queued = manager.query(new DownloadManager.Query());
         queued.moveToFirst();
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowManager.getRequest(id));
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    private ShadowDownloadManager.ShadowRequest queuedRequest(long id) {
+        ShadowDownloadManager shadowManager = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+        return Shadow.extract(shadowManager.getRequest(id));
+    }
+
+    private void broadcastComplete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // An always-true condition is used only for the wait itself, so the broadcast is handled
+        // before the started activity is read.
+        Stand.await(() -> true);
+    }
+
+    /** The check ends with a toast and a closed progress dialog; nothing is downloaded or opened. */
+    private void awaitUpToDate() {
+        Stand.await(() -> "您已安装最新版本".equals(Stand.toast()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheVersionAndOpensThePasswordChange() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        settings.findViewById(R.id.ll_change_pwd).performClick();
+        // Idling the main looper lets any work posted by the click run before the started activity
+        // is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(ResetPwdActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOptionalUpdateIsDownloadedBySystemDownloaderAndInstalled() throws Exception {
+        Stand.server();
+        // A version code one above the installed one makes the update newer, and force false gives
+        // the dialog its negative button.
+        publish(ActivityStack.getVersionCode() + 1, false, APK, null);
+        checkUpdate();
+        AlertDialog dialog = awaitUpdateDialog();
+        assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("开始下载", Stand.toast());
+
+        // The positive button starts SimpleDownloadService.
+        long id = runDownloadService();
+        ShadowDownloadManager.ShadowRequest request = queuedRequest(id);
         // The download uri must point at the test server's /files/ path.
         assertTrue(request.getUri().toString().startsWith("http://" + Stand.server().getHost() + "/files/"));
 
@@ -150,14 +182,44 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast names the queued download by id. The install intent's data must then equal
         // that request's destination uri.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // An always-true condition is used only for the wait itself, so the broadcast is handled
-        // before the started activity is read.
-        Stand.await(() -> true);
+        broadcastComplete(id);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(request.getDestination(), install.getData());
+    }
+
+    @Test
+    public void anOptionalUpdatePutOffDownloadsNothing() throws Exception {
+        Stand.server();
+        publish(ActivityStack.getVersionCode() + 1, false, APK, null);
+        checkUpdate();
+        AlertDialog dialog = awaitUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's listener is posted, so it must run before its absence of effects counts.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherDownloadFinishingFirstDoesNotInstallTheUpdate() throws Exception {
+        Stand.server();
+        publish(ActivityStack.getVersionCode() + 1, false, APK, null);
+        checkUpdate();
+        awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long id = runDownloadService();
+
+        // Some other download completes while the apk is still queued.
+        broadcastComplete(id + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The service must still be listening when its own download finishes.
+        queuedRequest(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastComplete(id);
+        assertEquals(queuedRequest(id).getDestination(), shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
@@ -213,8 +275,15 @@
         // follows and the checking progress dialog ends closed.
         publish(ActivityStack.getVersionCode(), false, APK, null);
         checkUpdate();
-        Stand.await(() -> "您已安装最新版本".equals(Stand.toast()));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitUpToDate();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedEvenWhenForced() throws Exception {
+        Stand.server();
+        // The force flag must not turn a lower version code into a downgrade.
+        publish(ActivityStack.getVersionCode() - 1, true, APK, null);
+        checkUpdate();
+        awaitUpToDate();
     }
 }
